When the player opens on a device already held in landscape and the app has not asked for an orientation, the orientation button shows the fullscreen icon, yet tapping it goes to portrait. The first icon and the tap should always agree, even while a requested rotation is still pending, so viewers can trust the button.

The button answers the question "are we in landscape?" in two different ways. The first icon comes from fragmentActivity.requestedOrientation, which is what the app last asked for, and setOrientationIcon counts only SENSOR_LANDSCAPE as landscape. The click listener instead reads resources.configuration.orientation, which is what the screen is doing. When nothing has been requested, or some other constant is set, the two can contradict each other.

Take an activity whose requestedOrientation is unspecified on a device lying in landscape. Today the icon call receives unspecified and shows fullscreen, while the tap finds ORIENTATION_LANDSCAPE and toggles to portrait. With the shared check, unspecified falls through to the configuration, the icon call receives SENSOR_LANDSCAPE, and the small-screen icon matches the tap. The reverse mismatch exists too: if SENSOR_LANDSCAPE is requested but the configuration is still portrait, the icon already says landscape, yet a tap computes isLandscape as false and asks for landscape again. Under the new check isLandscape is true there, so the tap goes back to portrait.

Feeding the configuration alone into the first icon is the obvious smaller step, but it would show fullscreen during that pending rotation, and the icon could then stay wrong once the screen turns. So I let the two values the button itself requests, SENSOR_LANDSCAPE and PORTRAIT, decide first, and consult the configuration for everything else. I also considered widening the comparison in setOrientationIcon, but LsTvPlayerProvider calls that method as well, and unspecified carries no direction that a wider comparison could recover. Its signature and its exact comparison therefore stay as they are.

A tap now behaves differently only where an explicit SENSOR_LANDSCAPE or PORTRAIT request disagrees with the configuration. Tests should pin unspecified with each configuration, plus both explicit requests against the opposite configuration, checking the icon and the orientation asked for by the tap. Turning the device after the controls are filled does not rerun this first icon choice; the provider probably covers that through its own setOrientationIcon call, which still has to be checked.

@@ -296,15 +296,18 @@
             }
         }
 
-        // requestedOrientation may be any ActivityInfo constant, such as unspecified.
-        // setOrientationIcon treats every value except SENSOR_LANDSCAPE as not landscape.
-        val currentOrientation = fragmentActivity.requestedOrientation
+        // The first icon uses the same check as the click below, so the two agree.
+        // setOrientationIcon shows the small-screen icon only for SENSOR_LANDSCAPE.
+        val currentOrientation = if (isInLandscape(fragmentActivity)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         setOrientationIcon(currentOrientation, playerViewHolder.changeOrientation)
         playerViewHolder.changeOrientation?.apply {
             setOnClickListener {
-                // toggle between portrait and landscape based on the current configuration
-                val isLandscape = fragmentActivity.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
+                // toggle between portrait and landscape
+                val isLandscape = isInLandscape(fragmentActivity)
                 val newOrientation = isLandscape.let {
                     when (it) {
                         true -> {
@@ -388,6 +391,18 @@
     }
 
     /**
+     * The two orientations the button itself requests win, even before the screen has rotated. Any
+     * other request, such as unspecified, leaves the answer to the current configuration.
+     */
+    private fun isInLandscape(fragmentActivity: FragmentActivity): Boolean =
+        when (fragmentActivity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            else -> fragmentActivity.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        }
+
+    /**
      * A null button makes this a no-op. The comparison is exact, so SCREEN_ORIENTATION_LANDSCAPE
      * still shows the fullscreen icon.
      */
